The withdraw tests leave the edges of the amount field largely unchecked. One test is named for an empty amount but only ever types 0, nothing tries to take out the whole balance, and nothing tries a sum that was affordable before a withdrawal but not after it. Some attempts are never compared with the server's balance or the screen's label. Please cover these cases, including what the wallet shows after a withdrawal. Repeated refusals use the same words, so a message left by an earlier attempt must not satisfy a later check.

The withdraw tests show a happy path and a few refusals, but the amounts they use are thin. With an Alipay account bound, the screen gets 10.01 and then 3, starting from 10.00. The WeChat case types 2 and then 0. These are sensible picks, yet they leave the interesting boundaries alone: nothing typed at all, exactly what is available, and a sum that stops being affordable because of an earlier withdrawal.

The clearest gap is in wechatWithdrawIsNotOpenAndEmptyAmountIsRefused. Its name promises that an empty amount is refused, but the body calls setText with "0" and stops there. Zero and empty are different inputs to a text field: one parses as a number and the other does not. A screen that handled 0 properly and crashed on an empty string would pass this test today while its name claimed otherwise.

The second gap is the upper bound. The present lines show 10.01 refused at 10.00 available, which fixes only one side of the comparison. If the screen wrongly refused an amount equal to the balance, nothing here would notice. Taking out 10 from 10.00 and expecting 0.00 to remain pins the other side, and an attempt at 0.01 afterwards checks that an empty account has nothing more to give.

The third gap concerns the balance changing under the screen. After 3 is paid, the label is checked to read 7.00, but no further amount is typed. A screen that redrew its label and still validated against the opening 10.00 would get through. Typing 7.01 separates the two: it is one cent over what is left and well under what there was at the start, so it must be refused and 7.00 must remain.

Adding these cases brings up a matter of how messages are read. ShadowToast.getTextOfLatestToast gives the last toast shown, whoever caused it. In the present order that does little harm, because each message read follows one with different words: 暂未开通 before the refusal of 0, and the refusal of 10.01 before 提现成功~. Once an empty amount follows 0, both expect 请输入正确的提现金额~, and a click that did nothing would be credited with the previous answer.

So every attempt has to start with no toasts on record. ShadowToast.reset does that, and it belongs inside withdrawByAlipay, where no caller can forget it. After it, a swallowed click makes the text null and the comparison fails. Counting toasts before and after would also work, but it needs a variable at each call site and breaks if one attempt ever shows two messages. Clearing is simpler and says what is meant.

I also want the three observations kept together. For the 10.01 refusal, the present lines check the message and the server's balance but not the label. For the withdrawal after binding they check the message and the 8.00 balance, again without the label. One private helper that compares message, balance and label, fronted by assertRefuses and assertPays, makes the full check the shortest thing to write. Both take the typed amount and the balance that should be left.

Folding the attempt into those two helpers has another use. Several refusals run in a loop, and a bare mismatch would not say which value went wrong. The helper passes the quoted amount as the assertion's message, so a failure on the empty string reads as a pair of quotes instead of being guessed from a line number. A parameterised runner would name cases as well, but the class already runs under RobolectricTestRunner, and one screen taking several amounts in turn is itself worth testing.

The bind followed by a second login also moves into a helper, because four tests now need an account in that state. The order stays the same: login, bind through the service, login again. The reason for the second login moves with it as a comment, since without that explanation it looks like a mistake. Each new test uses a phone number of its own, so one test's withdrawals should not touch another's balance.

Take "7.01" after 3 has been paid. Under the present lines it is never typed, and the test ends content with 7.00. Under the new lines the toasts are cleared, 7.01 is submitted, and the check wants the refusal text, 7.00 from the server and 可用余额7.00元 on the label. Were the screen still comparing with 10.00, the amount would get past its check, and at least the message would differ.

Take the empty string next. Today the nearest input is "0", which is expected to give 请输入正确的提现金额~ and leave 10.00. Under the new lines "" is typed in two settings: with the screen's default choice, straight after "0", and with Alipay selected on a bound account. Both want the same refusal and 10.00 untouched. I am taking the wording from the refusal of 0 and from the test's own name; the screen probably treats the two alike, but that has to be confirmed by running it.

The unbound account deserves a check as well. There, withdrawing 2 leads to a dialog, and the present lines go directly to its confirm button. Nothing says that the money is still in the account while the question is open. Reading 10.00 from the server and from the label before confirming settles that. The final 8.00 already hints at it, since a double payment would leave 6.00, but checking at the dialog points to the moment when it goes wrong.

For the wallet, I want a withdrawal of 3 followed by opening the wallet and reading 余额：7.00元, as well as 余额：0.00元 once the account is emptied. The wallet probably loads its own figure, so it could disagree with the withdraw screen. I leave its list of entries alone: whether a withdrawal appears there, and under which type, is something I would have to look up first, and a guess would make a poor assertion.

In the WeChat test I keep the 750 millisecond sleep before each click after the first. That test does not pump after clicking, and the pause is probably there because the button ignores clicks that come too quickly. The Alipay helper already pumps, and a second withdrawal through it is already expected to succeed, so the loop should need no extra wait. No existing expectation goes away, and if the screen mishandles an empty field or the full balance, the new cases should fail and say so.

@@ -5,7 +5,8 @@
  * then takes the intent that click started and builds the activity from it, calling pump after
  * actions that load or post data. Balances and sign-in state are read back from SjsdApi through
  * runBlocking, so each figure on screen is checked against the server's own. setUp clears the
- * stored user and token before every test.
+ * stored user and token before every test. Alipay withdrawals are checked through assertPays and
+ * assertRefuses, which compare the toast, the server's balance and the screen's label at once.
  */
 package com.torridex.driving.passenger
 
@@ -80,9 +81,11 @@
 
     /**
      * Clicking ll_zfb selects Alipay before the amount is typed. Without that click the screen
-     * keeps its default choice, which the last test expects to answer 暂未开通.
+     * keeps its default choice, which the last test expects to answer 暂未开通. Toasts of earlier
+     * attempts are dropped first, so the text read afterwards can only come from this one.
      */
     private fun WithdrawActivity.withdrawByAlipay(amount: String) {
+        ShadowToast.reset()
         findViewById<View>(R.id.ll_zfb).performClick()
         findViewById<EditText>(R.id.et_balance).setText(amount)
         findViewById<View>(R.id.btn_withdraw).performClick()
@@ -94,6 +97,39 @@
      * call completes. It is compared as a two-decimal string such as 10.00.
      */
     private fun balance() = runBlocking { service.getUserInfoAsync().await().data.balance }
+
+    /**
+     * Compares the toast, the server's balance and the screen's label after an attempt to withdraw
+     * the amount. The amount is quoted in each failure, so that an empty one can be told apart.
+     */
+    private fun WithdrawActivity.assertAnswered(amount: String, message: String, left: String) {
+        val attempt = "\"$amount\""
+        assertEquals(attempt, message, ShadowToast.getTextOfLatestToast())
+        assertEquals(attempt, left, balance())
+        assertEquals(attempt, "可用余额${left}元", findViewById<TextView>(R.id.tv_balance).text.toString())
+    }
+
+    /** Tries to withdraw the amount and expects a refusal that leaves the given balance. */
+    private fun WithdrawActivity.assertRefuses(amount: String, left: String) {
+        withdrawByAlipay(amount)
+        assertAnswered(amount, "请输入正确的提现金额~", left)
+    }
+
+    /** Withdraws the amount and expects it to be paid, with the given balance left over. */
+    private fun WithdrawActivity.assertPays(amount: String, left: String) {
+        withdrawByAlipay(amount)
+        assertAnswered(amount, "提现成功~", left)
+    }
+
+    /**
+     * The bind goes straight to the service. The second login follows it, so any user data that
+     * login stores is read with the account already bound.
+     */
+    private fun loginWithAlipayBound(phone: String) {
+        TestServer.login(phone)
+        runBlocking { service.bindWithdrawAccountAsync(alipay = "pay@example.com").await() }
+        TestServer.login(phone)
+    }
 
     @Test
     fun walletListsTheMonthsEntries() {
@@ -115,23 +151,17 @@
 
     @Test
     fun withdrawRefusesTooMuchAndPaysAValidAmountToBoundAlipay() {
-        TestServer.login("13800000902")
-        // The bind goes straight to the service. The second login follows it, so any user data
-        // that login stores is read with the account already bound.
-        runBlocking { service.bindWithdrawAccountAsync(alipay = "pay@example.com").await() }
-        TestServer.login("13800000902")
+        loginWithAlipayBound("13800000902")
         val withdraw = openWithdraw().get()
         assertEquals("可用余额10.00元", withdraw.findViewById<TextView>(R.id.tv_balance).text.toString())
         // 10.01 is one cent over the 10.00 available, so it is refused and the balance stays at
         // 10.00. Then 3 goes through and leaves 10.00 − 3 = 7.00, which the screen's label must
         // also show.
-        withdraw.withdrawByAlipay("10.01")
-        assertEquals("请输入正确的提现金额~", ShadowToast.getTextOfLatestToast())
-        assertEquals("10.00", balance())
-        withdraw.withdrawByAlipay("3")
-        assertEquals("提现成功~", ShadowToast.getTextOfLatestToast())
-        assertEquals("7.00", balance())
-        assertEquals("可用余额7.00元", withdraw.findViewById<TextView>(R.id.tv_balance).text.toString())
+        withdraw.assertRefuses("10.01", left = "10.00")
+        withdraw.assertPays("3", left = "7.00")
+        // 7.01 was affordable when the screen opened but is one cent over what is left now, so the
+        // limit has to follow the balance.
+        withdraw.assertRefuses("7.01", left = "7.00")
     }
 
     @Test
@@ -142,6 +172,9 @@
         // This account has no Alipay bound, so the withdraw is expected to stop at a dialog whose
         // confirm button starts WithdrawAccountActivity.
         withdraw.withdrawByAlipay("2")
+        // While the dialog is still asking, nothing may have left the account.
+        assertEquals("10.00", balance())
+        assertEquals("可用余额10.00元", withdraw.findViewById<TextView>(R.id.tv_balance).text.toString())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         val intent = nextStarted()
         assertEquals(WithdrawAccountActivity::class.java.name, intent.component!!.className)
@@ -160,9 +193,42 @@
         // Pausing and resuming the withdraw screen stands for coming back to it once the account
         // screen finishes. The second withdrawal of 2 then succeeds and leaves 10.00 − 2 = 8.00.
         controller.pause().resume()
-        withdraw.withdrawByAlipay("2")
-        assertEquals("提现成功~", ShadowToast.getTextOfLatestToast())
-        assertEquals("8.00", balance())
+        withdraw.assertPays("2", left = "8.00")
+    }
+
+    @Test
+    fun refusedAmountsLeaveTheAccountUsable() {
+        loginWithAlipayBound("13800000907")
+        val withdraw = openWithdraw().get()
+        // Nothing typed, zero in two spellings, one cent too much and far too much. Each has to be
+        // refused by itself, and none may change the balance.
+        for (amount in listOf("", "0", "0.00", "10.01", "100")) {
+            withdraw.assertRefuses(amount, left = "10.00")
+        }
+        // The same screen still pays a valid amount after all those refusals.
+        withdraw.assertPays("3", left = "7.00")
+    }
+
+    @Test
+    fun wholeBalanceCanBeWithdrawn() {
+        loginWithAlipayBound("13800000908")
+        val withdraw = openWithdraw().get()
+        // 10 is exactly what is available, the largest amount that is not too much. After it even
+        // a single cent is more than the account holds.
+        withdraw.assertPays("10", left = "0.00")
+        withdraw.assertRefuses("0.01", left = "0.00")
+        val wallet = openWallet()
+        assertEquals("余额：0.00元", wallet.findViewById<TextView>(R.id.tv_balance).text.toString())
+    }
+
+    @Test
+    fun walletShowsWhatAWithdrawalLeft() {
+        loginWithAlipayBound("13800000909")
+        openWithdraw().get().assertPays("3", left = "7.00")
+        // The wallet is opened afresh from the drawer, so its figure must already be the one the
+        // withdrawal left behind.
+        val wallet = openWallet()
+        assertEquals("余额：7.00元", wallet.findViewById<TextView>(R.id.tv_balance).text.toString())
     }
 
     /**
@@ -247,13 +313,18 @@
         withdraw.findViewById<EditText>(R.id.et_balance).setText("2")
         withdraw.findViewById<View>(R.id.btn_withdraw).performClick()
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast())
-        // An amount of 0 is refused with the same message as an amount that is too large, and the
-        // balance stays at 10.00.
-        withdraw.findViewById<EditText>(R.id.et_balance).setText("0")
-        Thread.sleep(750)
-        withdraw.findViewById<View>(R.id.btn_withdraw).performClick()
-        assertEquals("请输入正确的提现金额~", ShadowToast.getTextOfLatestToast())
-        assertNotNull(balance())
         assertEquals("10.00", balance())
+        // An amount of 0 and an empty field are refused with the same message as an amount that is
+        // too large, and the balance stays at 10.00. The toasts are dropped before each attempt,
+        // as the second refusal could otherwise pass on the message of the first.
+        for (amount in listOf("0", "")) {
+            ShadowToast.reset()
+            withdraw.findViewById<EditText>(R.id.et_balance).setText(amount)
+            Thread.sleep(750)
+            withdraw.findViewById<View>(R.id.btn_withdraw).performClick()
+            assertEquals("\"$amount\"", "请输入正确的提现金额~", ShadowToast.getTextOfLatestToast())
+            assertNotNull(balance())
+            assertEquals("\"$amount\"", "10.00", balance())
+        }
     }
 }
